Users whose app language is traditional Chinese get mixed scripts in call and contact details. The region text next to a number is converted to traditional characters for Taiwan and Hong Kong, but carrier names such as 中国移动 still come back in simplified form. Macau users and locales that only carry a Hant script tag get no conversion at all, and a Taiwan locale that is built separately rather than taken from the predefined constant is not recognised either. Region and carrier text should follow the same traditional Chinese rule, so the script shown in one line is consistent.

Today the only traditional conversion in this class sits inside getGeo. After the 省 and 市 replacements, it calls PinYinUtil.s2t when languageLocal is identical to Locale.TAIWAN or Locale.TRADITIONAL_CHINESE, or when its country is "HK" in any case. If the conversion throws, it prints the stack trace and keeps the simplified text. getCarrier and getDialNumberCarrier look up the carrier name with the same SimboxLanguageManager.getLanguageLocal() and strip 中国 and 中國 from names that contain one of six listed strings. They never convert anything, so a traditional Chinese user sees a converted region next to a simplified carrier. Several places in the program probably build their label from a getGeo call and a getCarrier call side by side, so the mismatch shows up wherever the two are combined.

The locale test is narrow. It uses == against two constants, so a zh_TW Locale that is constructed elsewhere fails the first two checks. It never reaches the conversion either, because only HK is checked by country. Macau (MO) is left out, and a locale whose script is Hant but whose country is something else never matches.

I want one rule that decides whether a locale is traditional Chinese, and one place that applies the conversion, and I want the three lookup methods to share them. I considered copying the existing if/try block into both carrier methods. That would give three copies of the same condition and the same exception handling, and widening the condition would then mean changing it three times. Instead I add two private static helpers. isTraditionalChineseLocale keeps the two identity checks and accepts TW, HK or MO as the country, compared without case as HK was before, or "Hant" as the script. toTraditionalIfNeeded returns the text unchanged when it is null or empty or when the locale does not qualify. Otherwise it calls PinYinUtil.s2t, and if that throws it prints the stack trace and returns the original text, which is the fallback getGeo has today. Locale.getScript is standard library, so the change needs no new import.

In getGeo the old block becomes a single call, placed after the 省/市 replacements exactly as before. The result for the Taiwan constants and Hong Kong locales does not change. Empty descriptions now skip s2t, which should make no visible difference. In both carrier methods I read the locale once into a local, pass it to the mapper, and convert after the shortening. The order matters: the six strings in the shortening check are matched first, so a simplified name is shortened before conversion and the check stays the same. Null carrier names still pass through, because the helper returns null as it is. Non-Chinese names in a traditional locale go through s2t, which probably leaves Latin text alone, just as getGeo already does for en_HK today.

Two examples. With a zh_TW locale and a number whose carrier is 中国移动, getCarrier now returns 移动. Afterwards it returns 移動, assuming s2t maps 动 to 動. With a zh_MO locale and the description 广东省深圳市, getGeo now returns "广东 深圳 " untouched. Afterwards it returns the traditional form "廣東 深圳 ", trailing space included, because the replacements still do not trim.

This deliberately changes what getCarrier and getDialNumberCarrier return for traditional Chinese locales, and what getGeo returns for Macau and Hant locales. Simplified Chinese and every other locale get the same results as before. The signatures, the exceptions from Long.parseLong and the shortening list stay as they are, so the existing call sites compile and behave the same outside traditional locales.

Several comments become inaccurate and have to be corrected. The header says the conversion applies only to region descriptions for Taiwan and Hong Kong. The comment in getCarrier says other names are returned unchanged. The getDialNumberCarrier javadoc lists only the lookup and the shortening. The comment in getGeo about identity matching moves onto the new helper.

A test should run a Locale("zh","TW") that is not the constant, zh_HK, zh_MO, a Hant-tagged locale and zh_CN through the helper and check that only zh_CN is rejected. It should check that null and empty text come back as they went in. It should check that a carrier name containing 中国移动 is shortened and then converted under a traditional locale but only shortened under simplified Chinese. It should also pin the s2t failure path, which keeps the unconverted text.

@@ -4,8 +4,9 @@
  * CountryDetector to choose the default region for numbers written without a country prefix. The
  * methods that take a countryCode build a PhoneNumber directly from a numeric national number
  * instead. Carrier names that contain one of six listed strings lose 中国/中國, and region
- * descriptions have 省/市 turned into spaces, converted to traditional characters for Taiwan and
- * Hong Kong locales.
+ * descriptions have 省/市 turned into spaces. For traditional Chinese locales (Taiwan, Hong Kong,
+ * Macau or the Hant script) both region descriptions and carrier names are converted to
+ * traditional characters.
  */
 package com.ixvonia.simbox.util;
 
@@ -93,15 +94,17 @@
         Phonenumber.PhoneNumber swissNumberProto = new Phonenumber.PhoneNumber();
         swissNumberProto.setCountryCode(countryCode);
         swissNumberProto.setNationalNumber(nationNumber);
-        String carrierName = mapper.getNameForNumber(swissNumberProto,SimboxLanguageManager.getLanguageLocal());
+        Locale languageLocal = SimboxLanguageManager.getLanguageLocal();
+        String carrierName = mapper.getNameForNumber(swissNumberProto, languageLocal);
         // Only names that contain one of these six strings are shortened, with every 中国 or 中國
-        // removed. Other names are returned unchanged, and null is passed through.
+        // removed. Null and empty names are passed through; for traditional Chinese locales the
+        // result is then converted to traditional characters.
         if(carrierName!=null && (carrierName.contains("中国移动") || carrierName.contains("中国联通") || carrierName.contains("中国电信") ||
                                  carrierName.contains("中國移動") || carrierName.contains("中國聯通") || carrierName.contains("中國電信"))){
             carrierName = carrierName.replace("中国","");
             carrierName = carrierName.replace("中國","");
         }
-        return carrierName;
+        return toTraditionalIfNeeded(carrierName, languageLocal);
     }
 
 	public static String getGeo(Context context, String number, int countryCode){
@@ -115,16 +118,39 @@
         // 将“省”“市”替换为空格
         String geoName = geocoder.getDescriptionForNumber(swissNumberProto, languageLocal).replace("省", " ").replace("市", " ");
 
-		// Taiwan and traditional Chinese are matched by Locale identity, while Hong Kong is
-		// matched by country code. If the conversion fails, the simplified text is kept.
-		if (languageLocal == Locale.TAIWAN || languageLocal == Locale.TRADITIONAL_CHINESE || "HK".equalsIgnoreCase(languageLocal.getCountry())) {
-			try {
-				geoName = PinYinUtil.s2t(geoName);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		// Converted to traditional characters for traditional Chinese locales. If the conversion
+		// fails, the simplified text is kept.
+		geoName = toTraditionalIfNeeded(geoName, languageLocal);
+        return geoName;
+	}
+
+	/**
+	 * Traditional Chinese is recognised by the Taiwan constants, by a TW, HK or MO country code
+	 * (any case) or by the Hant script tag.
+	 */
+	private static boolean isTraditionalChineseLocale(Locale locale) {
+		if (locale == Locale.TAIWAN || locale == Locale.TRADITIONAL_CHINESE) {
+			return true;
 		}
-        return geoName;
+		String country = locale.getCountry();
+		return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)
+				|| "Hant".equalsIgnoreCase(locale.getScript());
+	}
+
+	/**
+	 * Converts text to traditional characters for traditional Chinese locales. Null and empty
+	 * text is returned as is, and if the conversion fails the simplified text is kept.
+	 */
+	private static String toTraditionalIfNeeded(String text, Locale locale) {
+		if (TextUtils.isEmpty(text) || !isTraditionalChineseLocale(locale)) {
+			return text;
+		}
+		try {
+			return PinYinUtil.s2t(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 
@@ -150,7 +176,7 @@
 
 
 	/**
-	 * Performs the same lookup and name shortening as getCarrier.
+	 * Performs the same lookup, name shortening and traditional conversion as getCarrier.
 	 */
 	public static String getDialNumberCarrier(Context context, String number, int countryCode){
         PhoneNumberToCarrierMapper mapper = PhoneNumberToCarrierMapper.getInstance();
@@ -158,13 +184,14 @@
         Phonenumber.PhoneNumber swissNumberProto = new Phonenumber.PhoneNumber();
         swissNumberProto.setCountryCode(countryCode);
         swissNumberProto.setNationalNumber(nationNumber);
-        String carrierName = mapper.getNameForNumber(swissNumberProto,SimboxLanguageManager.getLanguageLocal());
+        Locale languageLocal = SimboxLanguageManager.getLanguageLocal();
+        String carrierName = mapper.getNameForNumber(swissNumberProto, languageLocal);
         if(carrierName!=null && (carrierName.contains("中国移动") || carrierName.contains("中国联通") || carrierName.contains("中国电信") ||
                 carrierName.contains("中國移動") || carrierName.contains("中國聯通") || carrierName.contains("中國電信"))){
             carrierName = carrierName.replace("中国","");
             carrierName = carrierName.replace("中國","");
         }
-        return carrierName;
+        return toTraditionalIfNeeded(carrierName, languageLocal);
     }
 
 }
